The manual find list always shows every search result, including people who are already friends and the signed-in user. Those rows have no add button, so on a long result list the people you can actually add are scattered among rows you can do nothing with. Callers of the adapter should be able to switch it to show only the users who can still be added, and switch back. The default must stay as it is today. In the filtered view, tapping add must still send the request for the right person and mark the right entry as a friend.

Today the adapter is a thin view over the activity's mUserInfoList. getCount returns the list size. getItem and getItemId index the list directly with the adapter position. getView reads the entry at the row position, shows the avatar and name, and shows the add button only when the user is not a friend and the id differs from activity.mMyUserid. Every other row with a non-null entry has its button set to GONE. So every entry becomes a row, whether or not it offers an action.

What I want is an option on the adapter that narrows the rows to users who can still be added. Adding a new switch is the smallest way to do it. The activity keeps mUserInfoList as it is, and the callback that later marks a row as a friend keeps working against that same list. Filtering the list itself in the activity would lose the friend entries and would also shift the indices that the callback relies on.

The hard part is that row positions and list indices stop matching once entries are hidden. getView currently stores position in the button's tag. onClick copies that into activity.mPosition, and the comment there says ManualFindAddFriendCallback uses mPosition to mark that row as a friend. That callback probably indexes mUserInfoList with mPosition. If I hide rows but keep tagging with the row position, a click on the second visible row would mark the wrong entry and send the request for the wrong user id. So the tag has to carry the index into mUserInfoList, not the row position. onClick can then stay as it is: it already reads the tag, stores it in mPosition and looks the user up in mUserInfoList with it. Only its comment needs to say what mPosition now means.

For the mapping I add two private helpers. isAddable(User) is true for a non-null user who is not a friend and whose id is not activity.mMyUserid. That is the same test getView uses for the button, and getView now calls it so the two cannot drift apart. toListIndex(position) returns the position unchanged when the option is off. When it is on, it walks the list counting addable entries and returns the index of the one at that position. getCount uses the same walk to count addable entries. getItem, getItemId and getView all go through toListIndex.

I thought about keeping a precomputed array of indices and rebuilding it in notifyDataSetChanged. But mUserInfoList belongs to the activity, and I cannot be sure every change to it is followed by a notify before the list view asks for a count. A stale array could point past the end of a list that has shrunk. Walking the list on each call always reflects the current contents. Search results on this screen are probably short, so the linear walk per row costs little.

The switch is setHideNonAddable(boolean), with isHideNonAddable for reading it. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the count and the rows. The field defaults to false. The constructor the activity uses, new ManualFindAdapter(this, this), therefore behaves exactly as before. With the flag off, toListIndex returns the position unchanged and getCount returns mUserInfoList.size(), so nothing observable changes for the current caller.

Null entries need a thought. The existing comment notes that a null entry leaves a recycled row's old contents in place. isAddable returns false for null, so in the filtered view null entries are never mapped to a row and that stale-row case cannot arise there. In the default view nothing about nulls changes, and the comment stays true.

Take a worked example: mUserInfoList holds A (a friend), B (a stranger), C (whose id equals mMyUserid) and D (a stranger). Today getCount is 4. Rows 0 through 3 show A, B, C and D, with the button visible only on B and D, and their tags are 1 and 3. With the option on, getCount is 2. Row 0 maps to index 1 (B) and row 1 maps to index 3 (D). The buttons are tagged 1 and 3, the same values as before. Tapping D's button sets mPosition to 3, takes D's id for the callback, and lets the callback mark entry 3 as a friend. If I had kept tagging with the row position, that tap would have set mPosition to 1 and acted on B.

After a successful add, the activity probably refreshes the adapter. In the filtered view, the newly added friend then fails isAddable and drops out of the rows, which is the behaviour I want. getItemId still returns the user id, so the comment about duplicate ids stays accurate.

If toListIndex is asked for a position beyond the addable count, I throw IndexOutOfBoundsException with the position in the message. That matches what mUserInfoList.get would throw today for an out-of-range position. The caller gets the same kind of failure rather than a misleading -1 lookup.

The file header comment currently says the button tag holds the row position, and the comment above setTag says "The position tag". Both become false, so I reword them to say list index and mention the new option in the header. The onClick comment gets the same clarification about what mPosition indexes.

A test should pin down several things with a list like the one above. With the option off, getCount, getItem and getItemId must match the list exactly. With it on, getCount must be 2 and getItem(0) and getItem(1) must be B and D. The button tag for the row showing D must be 3. After toggling the option back off, the original four rows must return. A toggle to the same value should not trigger a notify.

@@ -1,9 +1,11 @@
 /*
  * List adapter over the activity's mUserInfoList that also handles clicks on each row's add
  * button. getView shows each user's avatar and name. It shows the add button only for users who
- * are neither friends nor the current user, and stores the row position in the button's tag. A
- * click copies that position into the activity's mPosition and sends an add-friend form through
- * ManualFindAddFriendCallback with that user's id.
+ * are neither friends nor the current user, and stores the user's index in mUserInfoList in the
+ * button's tag. A click copies that index into the activity's mPosition and sends an add-friend
+ * form through ManualFindAddFriendCallback with that user's id. setHideNonAddable switches to a
+ * view that lists only users who can still be added; rows then map to list indices that may
+ * differ from their positions.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     final ManualFindActivity activity;
     private Context context;
+    // When true, only users that still show the add button get a row.
+    private boolean hideNonAddable = false;
 
     public ManualFindAdapter(final ManualFindActivity manualfindactivity, final Context context) {
         super();
@@ -34,16 +38,69 @@
     }
 
     public int getCount() {
-        return activity.mUserInfoList.size();
+        if(!hideNonAddable)
+        {
+            return activity.mUserInfoList.size();
+        }
+        int count = 0;
+        for(int i = 0; i < activity.mUserInfoList.size(); i++)
+        {
+            if(isAddable(activity.mUserInfoList.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only users who are neither friends nor the current user when hide is true, or every
+     * entry of mUserInfoList when it is false (the default).
+     */
+    public void setHideNonAddable(boolean hide) {
+        if(hideNonAddable != hide)
+        {
+            hideNonAddable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideNonAddable() {
+        return hideNonAddable;
+    }
+
+    private boolean isAddable(User user) {
+        return user != null && !user.isFriend() && user.getUserId() != activity.mMyUserid;
+    }
+
+    // Maps a row position to its index in mUserInfoList; the two are equal unless rows are hidden.
+    private int toListIndex(int position) {
+        if(!hideNonAddable)
+        {
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < activity.mUserInfoList.size(); i++)
+        {
+            if(isAddable(activity.mUserInfoList.get(i)))
+            {
+                seen++;
+                if(seen == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public Object getItem(int i) {
-        return activity.mUserInfoList.get(i);
+        return activity.mUserInfoList.get(toListIndex(i));
     }
 
     public long getItemId(int i) {
         // The user id doubles as the row id, so two entries for the same user share an id.
-        return activity.mUserInfoList.get(i).getUserId();
+        return activity.mUserInfoList.get(toListIndex(i)).getUserId();
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -62,19 +119,21 @@
         {
             holder = (ManualFindViewHolder)convertView.getTag();
         }
-        User user = activity.mUserInfoList.get(position);
+        // With hidden rows the position skips entries, so it can differ from the list index.
+        final int index = toListIndex(position);
+        User user = activity.mUserInfoList.get(index);
         // A null list entry leaves the recycled row's earlier contents in place.
         if(user != null)
         {
             String avatar = user.getAvatar();
             holder.photo.loadImage(avatar, HupanApplication.getInstance().getDefaultAvatarBmp());
             holder.nameView.setText(user.getUserName());
-            if(!user.isFriend() && user.getUserId() != activity.mMyUserid)
+            if(isAddable(user))
             {
                 holder.avatar.setVisibility(View.VISIBLE);
-                // The position tag is set again on every bind, because a recycled button moves
+                // The list index tag is set again on every bind, because a recycled button moves
                 // between rows; onClick reads it back to find the user.
-                holder.avatar.setTag(Integer.valueOf(position));
+                holder.avatar.setTag(Integer.valueOf(index));
                 holder.avatar.setOnClickListener(this);
             } else
             {
@@ -90,7 +149,8 @@
         switch(view.getId())
         {
             case R.id.item_add: {
-                // mPosition is stored so ManualFindAddFriendCallback can mark this row as a friend.
+                // mPosition is stored so ManualFindAddFriendCallback can mark this user as a friend;
+                // it is the index into mUserInfoList, not the row position, when rows are hidden.
                 activity.mPosition = ((Integer)view.getTag()).intValue();
                 User user = activity.mUserInfoList.get(activity.mPosition);
                 long l;
